The layout inflation test gives up at the first layout that fails. If several layouts are broken, we learn about them one run at a time, and the later size folders are never looked at until the earlier ones are clean. Some failures also don't say which layout is at fault: when a layout names a fragment class that doesn't exist, the report gives only the class. One run should go through all three size folders and report every broken layout, each identified by folder and name, in a predictable order. Every existing check must stay as strict.

The test walks the default, large and xlarge layout folders and, for each XML file, resolves the layout id, inflates it and, where the root tag starts with "layout", checks that tag and binds the root. All of this runs directly in the loop body, so the first assertion or exception leaves the method. Everything after that point, including whole folders, goes unchecked in that run.

That costs most when it matters most. A theme attribute or custom view that goes missing can probably break many layouts at once, and anyone repairing that wants the full list up front. Today they fix one layout, run again, and find the next.

The second weakness is naming. Inflation is wrapped in a catch for RuntimeException, which adds the folder and name. But the factory answers a missing fragment class with an AssertionError, and that is an Error, so it goes straight past the catch. The id check reports only the bare name, which is ambiguous when the same layout exists in two folders. The binding check has the same gap.

Take a layout-large/item_row.xml whose fragment tag names a class a.b.Gone that doesn't exist. Under the present lines the run ends with an AssertionError whose message is "java.lang.ClassNotFoundException: a.b.Gone", and nothing in it says item_row or layout-large. Under the new lines the recorded failure has the message "layout-large/item_row", with that same AssertionError as its cause, and the loop moves on to the next file.

Now suppose layout/item_a fails to inflate and layout-xlarge/item_b carries the wrong binding tag. At present only "layout/item_a" is reported, because the xlarge folder is never reached. Afterwards the run reports both "layout/item_a" and "layout-xlarge/item_b", the second with the assertEquals failure and its expected and actual tags as the cause.

For gathering failures I use JUnit's ErrorCollector rule. JUnit is already what this test runs on, and the rule does exactly this job: it keeps each Throwable and fails the test at the end if there are any. A list of my own with one long joined message would work too, but it would flatten the stack traces or need extra code to keep them. Turning the class into one parameterised case per layout is the other option; that changes the runner and probably sets up the environment again for every layout, which is a lot to pay for better reporting.

The checks for a single layout move into a method of their own, checkLayout, so that the loop can guard them with one try. That catch takes Throwable on purpose. Narrowing it to RuntimeException would keep today's hole for the fragment error, and a class that fails to link during inflation would also escape it. Nothing is swallowed, since whatever is caught goes to the collector and fails the test. The single wrapper also makes the old inner catch around inflate redundant, and its message, folder plus slash plus name, is the one I keep for all failures.

One property of the rule needs care: it only reports its collected errors when the test body finishes normally. An exception that leaves everyLayoutInflates would therefore hide everything gathered before it. The obvious candidate is listFiles, which returns null for a folder that doesn't exist and today ends in a bare NullPointerException. I turn that into a recorded failure that names the path, then continue with the next folder. A missing folder still fails the test, as it should, but it no longer takes the other results with it.

File.listFiles makes no promise about order. That hardly matters while only one failure is ever shown, but a list of failures that shuffles between machines is awkward to compare. Sorting the array costs nothing here, and each layout is inflated into a fresh FrameLayout, so the order shouldn't influence any result. The inflater is shared within a folder as it is today, and I expect a failed inflate to leave it usable for the next file, because the factory itself keeps no state.

Strictness is the thing to watch. The id must still be non-zero, the tag must still equal the folder and name followed by "_0", and the bind result must still be non-null. Within one layout the first failing check still ends that layout, which is sensible: a root that didn't inflate has no tag to compare, and a wrong tag makes a binding attempt uninformative. What changes is only how far a failure reaches.

This is itself a test, so I wouldn't write another around it. A fair check by hand is to break two layouts in different folders, one through a misspelt fragment class and one through an unknown view, and see that both come back under their folder and name. With healthy layouts the collector stays empty and the test passes as before. The comments at the top and beside the fragment check should also say what a failure now does, since a reader would otherwise assume that the first one ends the run.

@@ -4,6 +4,8 @@
  * under a Material Components theme. A custom inflater factory replaces fragment tags and
  * FragmentContainerViews, only checking that the named fragment class exists. A root whose tag
  * marks a data-binding layout must carry the folder-and-name tag and bind through DataBindingUtil.
+ * A broken layout does not end the run: each failure is collected under its folder and name, and
+ * all of them are reported together once every folder has been visited.
  */
 package net.mirarel.connectnetwork.layouts;
 
@@ -22,10 +24,13 @@
 import androidx.fragment.app.FragmentContainerView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.mirarel.mobile_app.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutsInflateTest {
+
+    /** Keeps the failure of each broken layout and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -58,7 +67,8 @@
                     try {
                         Class.forName(fragment);
                     } catch (ClassNotFoundException e) {
-                        // A named fragment class that cannot be loaded fails the test.
+                        // A named fragment class that cannot be loaded fails the layout being
+                        // inflated; the loop below records it under that layout's name.
                         throw new AssertionError(e);
                     }
                     if (name.equals("fragment")) return new FrameLayout(c);
@@ -75,29 +85,42 @@
             });
             // Paths are relative to the working directory, so the test must run from the module
             // root, where each of the three folders must exist.
-            for (File file : new File("src/main/res/" + folder).listFiles()) {
+            File[] files = new File("src/main/res/" + folder).listFiles();
+            if (files == null) {
+                // Recorded, not thrown: an exception leaving this method would hide the failures
+                // collected so far.
+                failures.addError(new AssertionError("No folder src/main/res/" + folder));
+                continue;
+            }
+            // listFiles promises no order; sorted, the report reads the same on every machine.
+            Arrays.sort(files);
+            for (File file : files) {
                 // For example item_row.xml gives the resource name item_row.
                 String name = file.getName().replace(".xml", "");
-                int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-                // An id of 0 means no layout resource has that name; the name is the failure
-                // message.
-                assertNotEquals(name, 0, id);
-                View root;
                 try {
-                    root = inflater.inflate(id, new FrameLayout(context), false);
-                } catch (RuntimeException e) {
-                    // Wraps the failure with folder and name so the report says which layout
+                    checkLayout(context, inflater, folder, name);
+                } catch (Throwable t) {
+                    // Throwable, because failed checks and the factory's missing fragment class
+                    // are Errors. Wrapped with folder and name so the report says which layout
                     // broke.
-                    throw new AssertionError(folder + "/" + name, e);
-                }
-                Object tag = root.getTag();
-                // Data binding tags a generated layout root with a string starting "layout", in
-                // the form folder/name_0, e.g. layout-large/item_row_0.
-                if (tag instanceof String && ((String) tag).startsWith("layout")) {
-                    assertEquals(folder + "/" + name + "_0", tag);
-                    assertNotNull(name, DataBindingUtil.bind(root));
+                    failures.addError(new AssertionError(folder + "/" + name, t));
                 }
             }
         }
     }
+
+    /** Inflates one layout and, if it is a data-binding one, checks its tag and binds it; throws at the first failure. */
+    private void checkLayout(Context context, LayoutInflater inflater, String folder, String name) {
+        int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        // An id of 0 means no layout resource has that name.
+        assertNotEquals(name, 0, id);
+        View root = inflater.inflate(id, new FrameLayout(context), false);
+        Object tag = root.getTag();
+        // Data binding tags a generated layout root with a string starting "layout", in
+        // the form folder/name_0, e.g. layout-large/item_row_0.
+        if (tag instanceof String && ((String) tag).startsWith("layout")) {
+            assertEquals(folder + "/" + name + "_0", tag);
+            assertNotNull(name, DataBindingUtil.bind(root));
+        }
+    }
 }
